When a splash show fails, the show timeout stays armed. If the adapter answers that it cannot show, failure -20012 is reported, and later the timeout task still fires for the same attempt. That gives the ad two outcomes. If the adapter throws, the exception escapes the coroutine and no show failure is reported, but the timeout is still running. A finishing or destroyed activity is also handed to the adapter as if it could host the splash.

Every failed show attempt should end with one -20012 show failure and no pending timeout. A finishing or destroyed activity should count as such a failure.

Today `invokeSuspend` works in this order. It cancels any earlier impression timer. It creates a new `Timer` on the `BaseAd` and schedules `TimeoutTask2` for `showTimeoutMillis`. Then it calls `isReadyToShow(this.$activity)` on the adapter. If that returns false, it calls `reportShowFailure(-20012, "ERROR_AD_SHOW_CALL")`, and the existing comment says outright that the timer is left alone. So a false answer produces a show failure right away, and after `showTimeoutMillis` the timeout task runs against the same ad. Listeners probably see a failure and then a timeout for one attempt. If `isReadyToShow` throws, nothing catches it. The coroutine ends exceptionally, no show failure is reported, and the timer is still armed.

I want to keep the order of timer first, then adapter call. The adapter call probably starts the show itself; the result is named `loadSuccess`, not just a readiness flag. If the impression happens synchronously inside that call, the ad probably cancels its impression timer at that point. Arming the timer only after the call would then leave a timeout running after a show that already succeeded. Moving the timer after the call is the obvious reordering, but it is the wrong one. Instead, every failure path disarms the timer it just armed.

To keep that in one place, I add a small static helper at the end of the class. It calls `cancelImpressionTimer()` on the ad and then reports -20012 with the same message as today. The cancel comes first, so the timeout cannot race in between. `cancelImpressionTimer` is already what the coroutine uses to stop a previous timer, so it probably cancels `impressionTimer`. If `reportShowFailure` also cancels the timer, a second cancel of a `java.util.Timer` is a no-op. The code and message text do not change, so anything that matches on them keeps working.

The adapter call is wrapped so that a `RuntimeException` counts as a false answer and goes through the same helper. I catch `RuntimeException` and not `Throwable`, so errors still surface. Nothing in this block suspends, so a coroutine cancellation cannot come out of this call.

The new up-front check asks whether the activity is finishing or destroyed. If it is, the helper is called and the coroutine returns `Unit.INSTANCE` before any new timer exists and before the adapter is asked. The earlier timer has already been cancelled by that point, so the helper's cancel does nothing harmful. I only apply the check when `$activity` is non-null. A null activity still goes to the adapter as it does today, so whatever the adapter does with null is unchanged, and I do not add a new NullPointerException. `isDestroyed` is a plain `Activity` method, and the class is already imported.

Some examples, with a splash whose `showTimeoutMillis` is 5000:
- Adapter returns false. Today: -20012 is reported at once, and about 5000 ms later `TimeoutTask2` runs too. After the change: the timer is cancelled, -20012 is reported once, and nothing runs later.
- Adapter throws `IllegalStateException`. Today: no show failure is reported, the exception leaves the coroutine, and the timeout fires at 5000 ms. After the change: one -20012 report and no timeout.
- Activity has `isFinishing()` true. Today: the timer is armed and the adapter is asked anyway. After the change: the adapter is not called and -20012 is reported immediately.
- Adapter returns true. The behaviour is identical: the timer stays armed and nothing is reported.

The comment above the adapter call describes the timer as untouched on failure, and the header comment describes every show as scheduling a new timer. Both become false, so I rewrite them. The `invoke`, `create` and constructor paths are unaffected, and no public field or signature changes.

A test should cover each case with a fake adapter and a `BaseAd` spy:
- A false answer leads to one `reportShowFailure(-20012, ...)` and a cancelled timer, so `TimeoutTask2` never runs.
- A throwing adapter leads to the same report, and the coroutine completes normally.
- A finishing activity skips `isReadyToShow` entirely.
- A true answer leaves the scheduled timer in place.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that shows a splash ad on a BaseAd. It cancels the current impression timer, then
- * schedules a new Timer that runs TimeoutTask2 after showTimeoutMillis. Only then does it ask the
- * adapter whether it is ready to show in the activity, reporting show failure -20012 if not. It
- * finishes without suspending.
+ * Coroutine body that shows a splash ad on a BaseAd. It cancels the current impression timer and
+ * fails at once with show failure -20012 if the activity is finishing or destroyed. Otherwise it
+ * schedules a new Timer that runs TimeoutTask2 after showTimeoutMillis, and only then asks the
+ * adapter whether it is ready to show in the activity. A false answer or an exception from the
+ * adapter cancels that timer again and reports show failure -20012, so each failed attempt has a
+ * single outcome. It finishes without suspending.
  */
 package ads;
 
@@ -40,15 +42,27 @@
         ResultKt.throwOnFailure(obj);
         BaseAd $this$launchAdOperation = this.this$0;
         $this$launchAdOperation.cancelImpressionTimer();
+        // A finishing or destroyed activity cannot host the splash, so the show fails before any
+        // timeout is armed. A null activity is still left for the adapter to judge.
+        Activity activity = this.$activity;
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            failShow($this$launchAdOperation);
+            return Unit.INSTANCE;
+        }
         // A new Timer is made for each show, since a cancelled java.util.Timer throws
         // IllegalStateException on schedule.
         $this$launchAdOperation.impressionTimer = new Timer();
         $this$launchAdOperation.impressionTimer.schedule(new ads.TimeoutTask2($this$launchAdOperation), $this$launchAdOperation.showTimeoutMillis);
-        // A false answer is reported as show failure -20012; the timer scheduled above is not
-        // touched here.
-        boolean loadSuccess = this.$adapter.isReadyToShow(this.$activity);
+        // The adapter may start the show synchronously, so the timer is armed before the call. A
+        // false answer or an exception counts as show failure -20012 and disarms the timer again.
+        boolean loadSuccess;
+        try {
+            loadSuccess = this.$adapter.isReadyToShow(activity);
+        } catch (RuntimeException e) {
+            loadSuccess = false;
+        }
         if (!loadSuccess) {
-            $this$launchAdOperation.reportShowFailure(-20012, "ERROR_AD_SHOW_CALL");
+            failShow($this$launchAdOperation);
         }
         return Unit.INSTANCE;
     }
@@ -69,4 +83,11 @@
         ShowSplashCoroutine showSplashCoroutine = new ShowSplashCoroutine(this.this$0, $adapter, $activity, completion);
         return (Continuation<Unit>) (Continuation) showSplashCoroutine;
     }
+
+    // Disarms the show timeout before reporting, so a failed show does not also run TimeoutTask2
+    // later and report a second outcome for the same attempt.
+    private static void failShow(BaseAd ad) {
+        ad.cancelImpressionTimer();
+        ad.reportShowFailure(-20012, "ERROR_AD_SHOW_CALL");
+    }
 }
